The expense claim tests store a claim only when its extra item carries both an amount and an attached picture. The most common case, an item with just an amount and no bill, is never exercised. A regression could make such items get refused, lose their amount, or go out with an empty picture field, and nothing would catch it.

I want a test that adds a picture-less item to yesterday's form and submits the claim. It should check that the item adds to the total, that the claim is stored, and that the item goes out without any picture field.

The test class drives the expense form end to end. The only test that stores a claim in the backend's expenses table fills row 1 of the add-more dialog with an inline cast to EditText, attaches a picture, and submits. It then clicks bt_submit, idles the looper for a second, waits for the table size to reach 2, and reads row 1 as the stored claim. The one other item test attaches a picture to row 2 with no amount and expects the refusal "Please insert amount for selected image..!". The case in between, an amount with no picture, is never tried. That is the ordinary user path, because most incidental expenses have no photographed bill.

The gap matters because the app's item validation is plainly picture-aware: a picture without an amount is refused. A careless change to that rule could just as easily start refusing amounts without pictures. It could also send a null or empty fldImageName for them. The current suite would pass either way, because its only stored item always has a picture.

I want one new test for this path, plus two small helpers so the new test and the existing one read the same way. The first helper types an amount into a row's etExpenseValue field. It replaces the inline cast in the existing test and names the step. The second helper wraps the click on bt_submit, the one-second idle, the wait for the table to hold two rows, and the read of row 1 as a JsonObject. The existing claim test performs exactly that sequence on its second submit, so it can call the helper without any change in behaviour. Its comment about the table going back to one seeded row, with the second submit making it two, stays true.

I considered extending the existing claim test with a second item that has no picture. That would tangle two concerns in a test that is already long: DA type, reading changes, a refused duplicate, and a picture. If it failed, the cause would be harder to see. A separate test starting from openYesterday is cleaner. It also avoids the DA spinner entirely, which keeps the arithmetic simple.

In the new test, openYesterday leaves the form with a travelling amount of 525.00, since showYesterday waits for that exact value. No DA type is picked. Row 1 gets "200" through the new helper, and tvSubmit is clicked on the dialog. As in the existing test, valid items close the dialog, so isShowing must be false. The total should then become 525.00 plus 200.00, so the test waits, with settle inside the condition, for tvTotal to read "725.00". Today no test reaches that state. The picture path gives 1025.00 only after a DA amount of 300.00 is added.

After submitting through the helper, the stored claim should carry yesterday's date from day(1). Its total_amount should be "725.0", since the total goes out as a number's string and not the shown two-decimal text. Items should still number five, with row 1 going out as fld_exp_id "2" and an Amount of 200.0. The key new assertion is that this item has no fldImageName at all. The travelling item already goes out that way, so an item without a picture should probably follow the same rule rather than carry an empty string. Finally, the test waits for the "Expense added successfully" message, the same way the picture test ends.

Edge cases I leave alone here: an amount of zero, and a row cleared after typing. Both touch rules the file does not describe yet. Guessing their messages would only pin down behaviour nobody has specified. The new test also needs no IOException clause, since it never writes a picture.

The backend starts with one seeded row, and each test builds its state afresh. So waiting for size 2 and reading index 1 is valid in the new test just as in the existing one. No earlier-claim row is added here, so the first submit is expected to succeed straight away.

The class header comment lists what the helpers do: pick a date, open the item dialog, attach a picture. It should also mention typing an item's amount and reading back the stored claim, so the description matches the helpers. No assertions in other tests are loosened or removed. The existing claim test keeps every check it makes, and only its typing and final submit go through the shared helpers.

What the new test pins down, in short: a picture-less item is accepted by the dialog, it raises the shown total by its amount, and it reaches the stored claim with its id and amount. It also fixes that such an item is sent without any picture field.

@@ -1,7 +1,8 @@
 /*
  * Drives rahul's expense screen for yesterday, whose form loads with a starting reading of 1200
  * km, 150 km travelled and a travelling amount of 525.00. Helpers pick a date in the picker, open
- * the add-more item dialog and attach a picture through the gallery activity. Most waits run the
+ * the add-more item dialog, type an item's amount, attach a picture through the gallery activity
+ * and submit a claim to read back its stored row. Most waits run the
  * main looper inside their condition, so delayed recalculations and spinner listeners get to run.
  * The tests check how the total follows readings, DA type and items, the claim and its items
  * stored in the backend's expenses table, which starts with one row, and each refusal message.
@@ -131,6 +132,20 @@
         RecyclerView rv = dialog.findViewById(R.id.rvExpenseParameters);
         // This throws if the position was never laid out, which openItems does first.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types an amount into the row's value field, leaving its image untouched. */
+    private void typeAmount(Dialog dialog, int position, String amount) {
+        ((EditText) row(dialog, position).findViewById(R.id.etExpenseValue)).setText(amount);
+    }
+
+    /** Submits the form and returns the claim the backend stored as the table's second row. */
+    private JsonObject submitAndWaitForClaim() {
+        click(R.id.bt_submit);
+        // One second of looper time lets the submit's delayed work and the answer's handling run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> backend.table("expenses").size() == 2);
+        return backend.table("expenses").get(1).getAsJsonObject();
     }
 
     /** Taps the row's image, checks the first picture in the gallery and returns it with OK. */
@@ -198,7 +213,7 @@
         type(R.id.et_closing_kilometer, "1350");
 
         Dialog items = openItems();
-        ((EditText) row(items, 1).findViewById(R.id.etExpenseValue)).setText("200");
+        typeAmount(items, 1, "200");
         // Row 1 gets 200 and a picture; it is the item sent with fld_exp_id 2.
         attachImage(items, 1);
         items.findViewById(R.id.tvSubmit).performClick();
@@ -223,10 +238,7 @@
         // With that row removed the table is back to its one seeded row, so the second submit's
         // success makes it two.
         backend.table("expenses").remove(earlier);
-        click(R.id.bt_submit);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitUntil(() -> backend.table("expenses").size() == 2);
-        JsonObject claim = backend.table("expenses").get(1).getAsJsonObject();
+        JsonObject claim = submitAndWaitForClaim();
         assertEquals("1", claim.get("user_id").getAsString());
         assertEquals(day(1), claim.get("expenses_date").getAsString());
         assertEquals("1200", claim.get("starting_kilometer").getAsString());
@@ -256,6 +268,32 @@
     }
 
     @Test
+    public void claimWithItemWithoutImageIsStored() {
+        openYesterday();
+        Dialog items = openItems();
+        // Row 1 gets 200 and no picture; a picture is not needed for an amount to be accepted.
+        typeAmount(items, 1, "200");
+        items.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(items.isShowing());
+        // With no DA type picked, the total is the travelling 525.00 plus 200.00.
+        waitUntil(() -> {
+            settle();
+            return "725.00".equals(text(R.id.tvTotal));
+        });
+
+        JsonObject claim = submitAndWaitForClaim();
+        assertEquals(day(1), claim.get("expenses_date").getAsString());
+        assertEquals("725.0", claim.get("total_amount").getAsString());
+        assertEquals(5, claim.getAsJsonArray("items").size());
+        JsonObject item = claim.getAsJsonArray("items").get(1).getAsJsonObject();
+        assertEquals("2", item.get("fld_exp_id").getAsString());
+        assertEquals(200.0, item.get("Amount").getAsDouble(), 0);
+        // Like the travelling item, an item without a picture carries no picture field at all.
+        assertFalse(item.has("fldImageName"));
+        waitUntil(() -> "Expense added successfully".equals(dialogMessage()));
+    }
+
+    @Test
     public void itemWithImageAndNoAmountIsRefused() throws IOException {
         openYesterday();
         Dialog items = openItems();
